Sessions that arrive without a session id, or with an empty one, are stored in session_list with the text NULL as their server id. The existence check looks for a different text, so it never finds them. Every sync therefore inserts the same sessions again, and the list grows with duplicates. The check must find the row that the save actually wrote, so that these sessions are updated in place.

In saveSessions, each session is first looked up in session_list by a WHERE text built from String.valueOf(getSessionId()), with single quotes doubled. The UPDATE's ninth binding and the INSERT's first binding write a different value. They use the id when it is neither null nor empty, and otherwise the literal string NULL. The lookup and the write agree only when the id is a real non-empty string.

Take a session whose id is null. The lookup asks for session_server_id ='null', but the INSERT stores NULL. SQLite's default comparison is case-sensitive, so the next sync misses the row and inserts another one. An empty id is no better: the lookup asks for '' and the stored value is NULL, so even two sessions in the same page never match. An id of 42 behaves the same before and after the fix, because the lookup asks for '42' and the bindings write 42.

The fix is to decide the stored id once per session, with the same null-or-empty fallback to NULL that the bindings already use. The lookup then escapes that value for the WHERE text, and the UPDATE's WHERE binding and the INSERT's first column reuse it. Everything that is written to or compared against session_server_id then comes from one place. One alternative is to make the bindings write String.valueOf as well. That would change what is stored for rows already saved as NULL, and those rows would then turn into duplicates. Another is to store SQL NULL, which changes the stored format that other readers of session_list may depend on. Keeping the existing NULL text and aligning the lookup with it leaves existing rows matchable.

With the fix, a null id and an empty id both look up session_server_id ='NULL'. The first such session is inserted and later ones update that row. Several id-less sessions in one page therefore collapse onto a single row instead of multiplying on each sync. That is the same outcome as any other repeated id and is the only consistent choice when the key is missing. Rows that were already duplicated are not removed, but because the UPDATE's WHERE matches all of them, they are at least kept in step. Quote escaping is unchanged: it still applies only to the pasted WHERE text, while the bound value stays unescaped. The comments above the lookup and the INSERT binding need to describe the shared stored id.

A test should save a page containing one session with a null id twice and expect a single row whose session_server_id is NULL. It should do the same for an empty id. It should also check that a normal id such as 42, and an id containing a single quote, are still updated rather than inserted on the second save.

@@ -167,10 +167,14 @@
 			sessionStatement = DBAdapter.database.compileStatement(updateCourse);
 
 			for (int i = 0; i < sessionList.size(); i++) {
-				// Single quotes are doubled because the id is pasted into the WHERE text of the
-				// lookup rather than bound. A null id becomes the text null through
-				// String.valueOf.
-				String sessionServerId = String.valueOf(sessionList.get(i).getSessionId()).replace("'", "''");
+				// The stored id falls back to the literal string NULL when the session id is null
+				// or empty, exactly as the UPDATE and INSERT bind it, so the lookup finds rows
+				// saved that way instead of inserting them again on every sync. Single quotes are
+				// doubled because the id is pasted into the WHERE text of the lookup rather than
+				// bound.
+				String rawSessionId = sessionList.get(i).getSessionId();
+				String storedSessionId = rawSessionId != null && !rawSessionId.equalsIgnoreCase("") ? rawSessionId : "NULL";
+				String sessionServerId = storedSessionId.replace("'", "''");
 				ArrayList<ArrayList<String>> selectCategoryList = ApplicationUtil.getInstance().uploadListFromDB("session_list", new String[] { "session_name" }, "session_server_id ='" + sessionServerId + "'", context);
 
 				if (selectCategoryList != null && !selectCategoryList.isEmpty()) {
@@ -185,14 +189,15 @@
 					sessionStatement.bindString(6, sessionList.get(i).getStartDate() != null && !sessionList.get(i).getStartDate().equalsIgnoreCase("") ? sessionList.get(i).getStartDate() : "NULL");
 					sessionStatement.bindString(7, sessionList.get(i).getEndDate() != null && !sessionList.get(i).getEndDate().equalsIgnoreCase("") ? sessionList.get(i).getEndDate() : "NULL");
 					sessionStatement.bindString(8, sessionList.get(i).getVenue() != null && !sessionList.get(i).getVenue().equalsIgnoreCase("") ? sessionList.get(i).getVenue() : "NULL");
-					sessionStatement.bindString(9, sessionList.get(i).getSessionId() != null && !sessionList.get(i).getSessionId().equalsIgnoreCase("") ? sessionList.get(i).getSessionId() : "NULL");
+					sessionStatement.bindString(9, storedSessionId);
 					sessionStatement.execute();
 					sessionStatement.clearBindings();
 
 				} else {
-					// The INSERT binds the session id first to match the session_server_id column,
-					// then the same fields in the same order as the UPDATE.
-					statement.bindString(1, sessionList.get(i).getSessionId() != null && !sessionList.get(i).getSessionId().equalsIgnoreCase("") ? sessionList.get(i).getSessionId() : "NULL");
+					// The INSERT binds the same stored session id that the lookup used first, to
+					// match the session_server_id column, then the same fields in the same order
+					// as the UPDATE.
+					statement.bindString(1, storedSessionId);
 					statement.bindString(2, sessionList.get(i).getSessionName() != null && !sessionList.get(i).getSessionName().equalsIgnoreCase("") ? sessionList.get(i).getSessionName() : "NULL");
 					statement.bindString(3, sessionList.get(i).getDuration() != null && !sessionList.get(i).getDuration().equalsIgnoreCase("") ? sessionList.get(i).getDuration() : "NULL");
 					statement.bindString(4, sessionList.get(i).getDurationType() != null && !sessionList.get(i).getDurationType().equalsIgnoreCase("") ? sessionList.get(i).getDurationType() : "NULL");
